The agent status page can be handed a notification, but only as bare text. Nothing says whether it reports a routine result, something to watch or a failure, so the page has no basis for presenting them differently and an operator can overlook a failure. Let whoever sends the notification also say what kind it is: "info", "warning" or "error", in any letter case. The page should be able to read that kind in one predictable spelling. A missing or unrecognised kind counts as "info", so existing links and redirects keep working unchanged.

The action holds its message in one field, `notification`, a plain `String`, and `setNotification` assigns whatever it is given. That is enough to show a sentence, but the sentence is all the page receives. If the text is "Agent deployment failed", the only hint that something went wrong is the wording itself, and a template cannot sensibly pick a style or an icon from wording. The missing piece is a second value that travels beside the text and states its kind.

I could guess the kind from the message by looking for words such as "failed", but that breaks as soon as a message is reworded or translated. I could also put a marker in front of the text, but then every consumer of `notification` has to strip it, and any page that does not know about it would print it. A separate property avoids both, and it fits the way this action already works: a private field with a getter and a setter that the framework fills from the request. `setNotification` stays exactly as it is.

I choose three kinds, "info", "warning" and "error", because they cover the difference an operator cares about without inventing a finer scale that nobody can apply consistently. They become public string constants, so that Java code building a redirect to this page can refer to them instead of retyping the words. A private list holds the accepted values, which keeps the check in the setter to a single `contains` call. An enum would also work, but a string property is simpler for a template to compare and leaves me in control of what happens with a value that does not match.

Cleaning up the value belongs in the setter, not in the page. `setNotificationType` trims the value and lowercases it with `Locale.ENGLISH`, so the match does not depend on the server's default locale; under a Turkish locale, for instance, lowercasing "INFO" would not give "info". The getter then only ever returns one of the three constants, and a template can compare against fixed words without handling case or stray spaces itself.

The field starts as "info", which covers a request that carries only the message: the framework has nothing to pass, the setter is never called, and the getter still gives a usable answer. Null, an empty value and an unknown word all end in the same place. I prefer that fallback to an exception, because a mistyped kind should not stop the status page from rendering. The cost is that a sender's typo silently loses its emphasis, which I accept for a display hint.

Take a request with the message "Agent deployment failed" and the kind "ERROR". Today the message is stored and the action has no property for the kind, so the page learns nothing from it. With the new property, `getNotificationType` returns "error" next to the same message. If the kind is "fatal", the getter returns "info", and " Warning " comes back as "warning".

This change only makes the kind available. The template behind the status page probably needs a small follow-up to style the message by it, and the senders that report failures have to start passing it. Until then the page should look as it does now, since nothing reads the new property. It still has to be checked that the base class does not already define a property called `notificationType`.

A test should pin down the default on a fresh action, each of the three kinds in mixed case, surrounding spaces, and the fallback for null, an empty string and an unknown word. It should also set a valid kind followed by an unknown one and expect "info", so that an earlier value never lingers. Finally, it should confirm that setting the kind leaves the notification text alone.

@@ -4,11 +4,32 @@
 import com.raldaro.nitro.admin.ui.xwork.action.QuestActionSupport;
 import com.raldaro.nitro.service.sl.interfaces.agent.RemoteAgentManagementService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The agent status action.  Extends QuestActionSupport.  Allows the agent status page
  * to be rendered.
  */
 public class AgentStatusAction extends QuestActionSupport {
+    /**
+     * Notification type for a routine message.  Also used when no known type is given.
+     */
+    public static final String NOTIFICATION_TYPE_INFO = "info";
+    /**
+     * Notification type for a message that needs attention.
+     */
+    public static final String NOTIFICATION_TYPE_WARNING = "warning";
+    /**
+     * Notification type for a message that reports a failure.
+     */
+    public static final String NOTIFICATION_TYPE_ERROR = "error";
+    /**
+     * All notification types the agent status page can be given.
+     */
+    private static final List<String> NOTIFICATION_TYPES = Arrays.asList(
+            NOTIFICATION_TYPE_INFO, NOTIFICATION_TYPE_WARNING, NOTIFICATION_TYPE_ERROR);
     /**
      * Declared but not referenced in this class.
      */
@@ -18,6 +39,10 @@
      */
     private RemoteAgentManagementService mRemoteAgentManagementService;
     private String notification;
+    /**
+     * The kind of the notification, always one of the known notification types.
+     */
+    private String notificationType = NOTIFICATION_TYPE_INFO;
 
 	/**
 	 * Process the Struts request of the Agent Status page.
@@ -75,6 +100,26 @@
     }
 
     /**
+     * Get the type of the agent's notification.
+     * 
+     * @return One of "info", "warning" or "error".
+     */
+    public String getNotificationType() {
+        return notificationType;
+    }
+
+    /**
+     * Set the type of the agent's notification.  Letter case and surrounding spaces
+     * are ignored.  A missing or unknown type is treated as "info".
+     * 
+     * @param notificationType The type of the agent's notification.
+     */
+    public void setNotificationType(String notificationType) {
+        String type = notificationType == null ? "" : notificationType.trim().toLowerCase(Locale.ENGLISH);
+        this.notificationType = NOTIFICATION_TYPES.contains(type) ? type : NOTIFICATION_TYPE_INFO;
+    }
+
+    /**
      * Flag for the old UI properties.
      */
     public String mOldProperties = "false";
